The settings screen shows the app version only as a "V" label built from the version code. Users cannot select or copy that text. The label also does not show the human-readable version name. When someone reports a problem, which the same screen links to, they have to retype the number by hand, and support never gets the version name.

Please let users long-press the version label to copy the version to the clipboard. The copied text should be the label as shown plus the version name, with a short on-screen confirmation. A normal tap and the existing rows must behave exactly as they do today.

Today onCreate looks up tv_version_code, casts it to TextView and sets its text to "V" plus whatever Tool.getVersionCode returns. The reference is thrown away straight after, and nothing listens to that view. The activity is the single OnClickListener for the back arrow and the three rows, and onClick dispatches on the id. So the version is display-only. Users who open the problem screen from the same place have no easy way to carry the exact version with them, and the version name never appears anywhere on the screen.

The activity already registers itself as the listener for every interactive view instead of using anonymous listeners. The class comment spells out that convention for clickable rows. I follow it by letting the activity also implement View.OnLongClickListener and dispatching on the view id in an onLongClick method. I choose a long press rather than a plain click on the label. A tap on a version number should keep doing nothing, and long-press-to-copy is the gesture people expect on Android. Because onLongClick returns true only for tv_version_code and false otherwise, any other view later registered for long clicks is not silently consumed. That matches how onClick ignores ids it has no case for. I update the class comment so it describes both listener roles.

To reach the label again I keep it in a field, mVersionView, alongside the existing mInfoFlowLayout and rl_problem fields. It is assigned in onCreate after setContentView, in the same place the cast currently happens, so the comment about lookup order stays true. The text it shows is set exactly as before, with the same "V" prefix and the same Tool.getVersionCode call. Only the long-click registration is new.

The copied text starts from the label itself, so what the user copies is what they see. I then append the version name from PackageManager.getPackageInfo for the app's own package with flags 0. I take it from the package manager because the only version call made to Tool here is getVersionCode, and I do not want to invent a helper there. getPackageInfo declares PackageManager.NameNotFoundException. The app's own package should always resolve, but if the lookup fails I still copy the bare label rather than nothing. versionName can be null when the manifest does not set it, so I append " (name)" only when it is non-null.

getSystemService for CLIPBOARD_SERVICE is cast to ClipboardManager. If it comes back null there is nothing to copy into, so the method returns before touching the clipboard or showing the toast. The user then never sees a confirmation for a copy that did not happen. On success the clip is set with ClipData.newPlainText and the label "version", and a short toast says 已复制版本信息. The text is a literal, the same way the "V" prefix is a literal in onCreate.

This needs new imports: ClipData, ClipboardManager, Context and PackageManager from android.content, and Toast from android.widget. All are platform classes, so no new library comes in. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes. The onClick cases, the ad call into mInfoFlowLayout, loadInformationFlowAd and onDestroy stay as they are.

Take an example where Tool.getVersionCode returns 12 and the manifest version name is "1.2.0". Today the label reads "V12", a long press does nothing, and "1.2.0" is not shown or available. With the change the label still reads "V12". A long press puts "V12 (1.2.0)" on the clipboard and shows the toast. If the manifest has no version name, the same long press copies just "V12". A tap on the label behaves as before, and so does a tap on rl_user, which still opens UserAgreementActivity.

A test, likely instrumented, should long-press tv_version_code and check two things. The primary clip text should equal the label text followed by " (" + versionName + ")" when a version name exists. The long-click handler should return true for the label and false for any other id. A second check should confirm that short clicks on iv_onBack, rl_yinsi, rl_user and rl_problem still lead to the same results as now.

@@ -5,13 +5,18 @@
  */
 package www.magiccamera71.apk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.pelvomex.cn.R;
@@ -24,12 +29,13 @@
 
 /**
  * Implements View.OnClickListener itself, so any new clickable row must be registered in onCreate
- * and given a case in onClick.
+ * and given a case in onClick. It is also the View.OnLongClickListener for the version label.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout mInfoFlowLayout;
     private RelativeLayout rl_problem;
+    private TextView mVersionView;
         /**
          * setContentView must run before initView and every findViewById call, or the lookups
          * return null.
@@ -46,7 +52,9 @@
             findViewById(R.id.rl_user).setOnClickListener(this);
             findViewById(R.id.iv_onBack).setOnClickListener(this);
             findViewById(R.id.rl_problem).setOnClickListener(this);
-            ((TextView) findViewById(R.id.tv_version_code)).setText("V" + Tool.getVersionCode(SettingActivity.this));
+            mVersionView = findViewById(R.id.tv_version_code);
+            mVersionView.setText("V" + Tool.getVersionCode(SettingActivity.this));
+            mVersionView.setOnLongClickListener(this);
             // The ad is placed into fl_infoFlow_layout, so mInfoFlowLayout must be assigned above
             // this line.
             ADHelper.getInstance().showInfoAD(this, mInfoFlowLayout, 20);
@@ -85,6 +93,41 @@
 
 
         /**
+         * Long-pressing the version label copies the version to the clipboard so it can be pasted
+         * into a problem report. Other ids are not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_version_code) {
+                copyVersionInfo();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the shown label plus the version name, which the label does not show. If the
+         * package cannot be looked up, only the label is copied.
+         */
+        private void copyVersionInfo() {
+            String info = mVersionView.getText().toString();
+            try {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    info = info + " (" + versionName + ")";
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * The screen width is converted from pixels to dp before being passed as the ad width, so
          * the ad spans the full screen width.
          */
